The vector tile cache can fail inside a native callback if its listener is removed or replaced while an event is arriving. The done-loading, load-status and request-required handlers each check that a listener is set and then look it up again, so a listener cleared in between causes a NullPointerException. For done-loading and request-required events, the error or request is then neither delivered nor disposed. An event that coincides with a listener change should either reach a listener or be dropped cleanly, as it is today when no listener is set. Normal delivery must not change.

The three handlers that the JNI layer calls, onDoneLoading, onLoadStatusChanged and onRequestRequired, all find their listener the same way. Each has one expression that tests the listener member against null and, if it is set, calls get() on that same member. That looks like a single step, but it is two separate reads of a mutable field, and nothing ties the second read to the first.

The member really can change between those reads. The null test exists because the field may be empty, and the comment at the top of disposeDoneLoadingCallback says the handle and the listener are cleared together. The other two listeners are most likely cleared the same way. So removing a listener empties the very field a handler may be halfway through reading. The handlers are entered from the native layer, probably on a thread of its own, while whoever changes the listener runs on an application thread.

Take a done-loading event with handle 42 while a live listener L is registered. Under the present lines the handler first wraps 42 in a CoreError. It then reads mDoneLoadingCallbackListener and finds it non-null. If another thread clears the member at that moment, the second read yields null and get() throws a NullPointerException. Neither doneLoading nor dispose is reached, so the wrapped error has no owner, although the comment above promises it is always either delivered or disposed.

onRequestRequired has the same shape and arguably a worse outcome. The CoreRequest is created before the listener lookup, so the exception abandons a request the native side is probably waiting on. onLoadStatusChanged carries only an int, so nothing is left undisposed there. With a status of 1, though, the same interleaving still throws out of a callback into native code instead of quietly skipping a listener that has gone.

The cure is to read the member exactly once per event and base both the null test and the get() call on that one value. I put this in a small private generic method, resolveListener, which takes the WeakReference as an argument. Java evaluates the argument before the call, so the field is read once and the method works on its own parameter, which no other thread can touch. Copying the field to a local in each handler would be equally correct. But the reason for the single read would then have to be explained three times, and it would be easy for someone to fold the local back into the old expression.

With the same event 42, there are now only two outcomes. If the argument is read before the member is cleared, the method holds the reference, get() returns L, and L receives the error. If it is read afterwards, the method receives null and returns null, and the existing else branch disposes the error. A request takes the same two paths, and a status of 1 is either mapped and delivered or ignored.

A single read fixes the exception, but it does not make the field properly visible across threads. As a plain field, a reference stored by one thread has no guarantee of being seen promptly by another, nor of being seen fully set up. I therefore make the three listener members volatile. Each event then sees the most recent store, and a reference that is seen is seen complete. The cost is one volatile read per event, which is negligible next to the JNI call that brings the event in.

I considered putting a lock around listener changes and event delivery and decided against it. A lock held while a listener runs would let arbitrary application code execute under it, and a listener that changes its own registration could easily get tangled up with another thread doing the same. If the native side waits for running callbacks before it drops a registration, which I would have to check, that could even deadlock. The handlers only need a consistent view of one reference, and a single volatile read gives exactly that.

This does not promise that a listener is never called again once its removal has begun. A handler that has already resolved L will still call it, even if the member is cleared a moment later. That can happen today as well, and preventing it would need the kind of blocking I just ruled out. What changes is that an overlapping event ends in one of the two defined outcomes, never in an exception from the lookup itself.

Weak holding stays as it is. A member that is set but whose listener has been collected still gives null from get(), so a dead listener and a missing one are treated alike. Once get() has returned a listener, the handler's local variable is a strong reference, so it cannot be collected between the check and the call. The branches after the lookup, and the order in which the error or request is wrapped first, do not need to change.

Nothing changes for callers. The listener members are private and the handler signatures keep their form, which matters because the native layer probably finds those methods by name and parameter types. Caches are created from a path by the Kotlin VectorTileCache class and from handles by types such as CoreExportVectorTilesResult, and neither route is affected.

Tests should pin the outcomes rather than the timing. With no listener set, each handler should return normally. With a live listener, it should be called once with the error, status or request it was given. For the race itself, a stress test can set and clear a listener in a loop on one thread while another drives the handlers, and assert that nothing is thrown. Such a test can only make the overlap likely, so the real assurance is that each handler now mentions its listener member only once.

@@ -146,8 +146,10 @@
   /**
   * PRIVATE.
   * The interface reference of the Java listener member.
-  */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  * Volatile, because the thread that delivers an event may not be the one that sets or clears the
+  * listener.
+  */
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
   /**
   * PROTECTED.
@@ -157,7 +159,9 @@
     // The error is wrapped before the listener check so that it is always either delivered or
     // disposed.
     CoreError handleListener = CoreError.createCoreErrorFromHandle(handle);
-    CoreDoneLoadingCallbackListener doneLoadingListener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    // The member is read only once; if it is cleared meanwhile, the error still goes to exactly one
+    // of the two branches below.
+    CoreDoneLoadingCallbackListener doneLoadingListener = resolveListener(mDoneLoadingCallbackListener);
 
     // The listener is held weakly; if it has been collected, the error is disposed here.
     if(doneLoadingListener != null) {
@@ -179,8 +183,10 @@
   /**
   * PRIVATE.
   * The interface reference of the Java listener member.
-  */
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  * Volatile, because the thread that delivers an event may not be the one that sets or clears the
+  * listener.
+  */
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 
   /**
   * PROTECTED.
@@ -189,7 +195,8 @@
   protected void onLoadStatusChanged(int loadStatus) {
     // There is only an int status and no native object, so nothing needs disposing when the
     // listener is gone.
-    CoreLoadStatusChangedCallbackListener loadStatusChangedListener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    // The member is read only once, so clearing it meanwhile cannot make this callback fail.
+    CoreLoadStatusChangedCallbackListener loadStatusChangedListener = resolveListener(mLoadStatusChangedCallbackListener);
 
     if(loadStatusChangedListener != null) {
       // The raw int is mapped through CoreLoadStatus.fromValue before delivery.
@@ -207,8 +214,10 @@
   /**
   * PRIVATE.
   * The interface reference of the Java listener member.
-  */
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  * Volatile, because the thread that delivers an event may not be the one that sets or clears the
+  * listener.
+  */
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
   /**
   * PROTECTED.
@@ -218,7 +227,9 @@
     // The request is delivered to the listener or disposed here, so no native request is left
     // without an owner.
     CoreRequest requestHandleListener = CoreRequest.createFromHandle(requestHandle);
-    CoreRequestRequiredCallbackListener requestRequiredListener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    // The member is read only once; if it is cleared meanwhile, the request still goes to exactly
+    // one of the two branches below.
+    CoreRequestRequiredCallbackListener requestRequiredListener = resolveListener(mRequestRequiredCallbackListener);
 
     if(requestRequiredListener != null) {
       requestRequiredListener.requestRequired(requestHandleListener);
@@ -386,6 +397,19 @@
     disposeRequestRequiredCallback();
   }
 
+  /**
+  * PRIVATE.
+  * Resolves the listener behind one of the weakly held listener members.
+  * The caller passes the member's current value, so the null check and the call to get work on the
+  * same reference even if another thread clears or replaces the member in between.
+  *
+  * @param listenerReference The current value of the listener member, or null if none is set.
+  * @return The listener, or null if none is set or it has been collected.
+  */
+  private static <T> T resolveListener(WeakReference<T> listenerReference) {
+    return listenerReference != null ? listenerReference.get() : null;
+  }
+
   private void disposeDoneLoadingCallback() {
     // Zero means nothing is registered; handle and listener are cleared together.
     if(mDoneLoadingCallbackHandle != 0) {
